The parameter names are listed here only as separate string constants, grouped by prefix through naming alone. Code that needs to know every query name, or whether a given name is a header, form or path parameter, has to write its own list of these constants. Such copies quietly fall behind when names are added here. I want each group (headers, query strings, form fields, path parameters) exposed as a read-only collection in declaration order. The existing string constants must stay exactly as they are, and their wire values must not change.

Right now the class is a flat set of public static final String fields. The only grouping is the HP_, QP_, FP_ and PP_ prefix, plus the comment banners between the blocks. That grouping works for a person reading the file, but code cannot use it. A component that checks incoming names, builds a list of supported query options or reports unknown parameters has to name each constant itself. Once it does, this file and that copy can drift apart without anyone noticing.

I want each group available as a value. Directly after the last constant of each block I put a public static final List<String> that holds that block's constants in declaration order: HEADER_PARAMETERS after HP_WARNINGS, QUERY_PARAMETERS after QP_SAVED_RESULT_IDS, FORM_PARAMETERS after FP_FILE_RESOURCE and PATH_PARAMETERS after PP_DOCUMENT_ID. Each list wraps Arrays.asList in Collections.unmodifiableList, so no caller can add or remove a name. This needs java.util.Arrays, java.util.Collections and java.util.List, which I import below the package line. Both calls exist in every Java version the code could plausibly target, so I do not need List.of or newer APIs.

Keeping the list next to its block is deliberate. Anyone who adds a query constant is already looking at QUERY_PARAMETERS a few lines lower. That is the best protection this file can give against a list going stale without moving to reflection. I also considered turning the groups into enums, which the prefixes seem to invite. That would replace the String constants, though, and those are compile-time constants that callers can probably use in annotations and switch labels. An enum value cannot appear in those places as a string. Leaving every existing field untouched and adding the lists beside them keeps all current references compiling and resolving to the same strings.

I choose List over Set for two reasons. First, the order matches the file, which matters for anything that prints or documents the names. Second, no name appears twice within a group. The only repeated string is "version", which occurs as both QP_VERSION and PP_VERSION. Those sit in different groups, so each list contains it once. This also means the lists answer the very question the QP_VERSION comment raises: QUERY_PARAMETERS and PATH_PARAMETERS both contain "version", and HEADER_PARAMETERS and FORM_PARAMETERS do not. The groups are small (four header names, twenty-seven query names, four form names and seven path names), so a linear contains costs nothing worth measuring.

Some examples. QUERY_PARAMETERS.contains("includechildren") returns true, and contains("include-children") returns false. That is exactly the spelling trap the QP_INCLUDE_CHILDREN comment warns about, and now code can catch it. The same holds for "userids" versus "user-ids". HEADER_PARAMETERS.contains("DebugID") is true, while contains("debugid") is false, because the comparison is case-sensitive String.equals, just as the names are spelled here. FORM_PARAMETERS.contains("savedResult") is true, and QUERY_PARAMETERS.contains("savedResult") is false. Today none of these questions has an answer in this class. A caller would have to build its own list first.

Initialization order is not a concern. The referenced fields are compile-time constants that get inlined, and in any case each list is declared after the fields it mentions. Calling add, remove or set on any of the lists throws UnsupportedOperationException, which is the behaviour I want: these are fixed vocabularies, not registries. Building the lists adds four small static objects to class initialization, and nothing else in the class changes.

The file's header comment currently says the class has no methods or state. The second part becomes misleading once the class holds lists, even read-only ones. I reword it to say the class has no methods and, besides the names, provides a read-only list per group in declaration order. I keep the remark that changing a value changes the name on the wire, because that is still true and still the most important warning in the file.

Nothing in the program needs to change for this. Every existing reference to an HP_, QP_, FP_ or PP_ constant compiles and gets the same string it gets today. Later, callers that keep their own lists of names can probably switch to the new ones, but that is separate work.

A test should check, through reflection, that every public static String field whose name starts with a given prefix appears in that prefix's list, and that the list contains nothing else. That test catches the one realistic failure here: a constant added without its list entry. The test should also check that each list's order matches the field declaration order in the places where it can rely on that order. It should verify that add throws UnsupportedOperationException. Finally, it should check that "version" appears in both the query and path lists and in neither of the other two.

@@ -1,10 +1,17 @@
 /*
  * Holds the literal parameter names used by the API, grouped by prefix: HP_ for headers, QP_ for
- * query strings, FP_ for form fields and PP_ for path parameters. The class has no methods or
- * state. Each string is the exact name a request carries, so changing a value changes the name on
- * the wire, while renaming a constant changes only Java references.
+ * query strings, FP_ for form fields and PP_ for path parameters. The class has no methods.
+ * Besides the names, it offers a read-only list per group (HEADER_PARAMETERS, QUERY_PARAMETERS,
+ * FORM_PARAMETERS and PATH_PARAMETERS) holding that group's names in declaration order; a new
+ * constant must also be added to its group's list. Each string is the exact name a request
+ * carries, so changing a value changes the name on the wire, while renaming a constant changes
+ * only Java references.
  */
 package com.jalbevo.teneo.studio.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Parameters {
     //
@@ -14,6 +21,12 @@
     public static final String HP_DEBUG_ID = "DebugID";
     public static final String HP_LOCK_TOKEN = "LockToken";
     public static final String HP_WARNINGS = "Warnings";
+
+    /**
+     * Every header parameter name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> HEADER_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            HP_COMMENT, HP_DEBUG_ID, HP_LOCK_TOKEN, HP_WARNINGS));
 
     //
     // Query parameter constants
@@ -58,6 +71,20 @@
     public static final String QP_URL_TESTS = "url-tests";
     public static final String QP_SAVED_RESULT_IDS = "saved-result-ids";
 
+    /**
+     * Every query parameter name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> QUERY_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            QP_DEEP, QP_FLOW_SCOPE, QP_FORCE,
+            QP_FORMAT, QP_IGNORE_SKIPPED, QP_IGNORE_SUCCESS,
+            QP_IGNORE_WARNINGS, QP_INCLUDE_CHILDREN, QP_LANGUAGE,
+            QP_LENGTH, QP_LIBRARY_VERSION, QP_TRIGGER_TESTS,
+            QP_OFFSET, QP_OVERWRITE, QP_OWNED,
+            QP_KEEP_ID, QP_RECONNECT, QP_STABLE,
+            QP_START_DATE, QP_TEMPLATE_ID, QP_TOKEN,
+            QP_TOP, QP_TRANSITION_TESTS, QP_VERSION,
+            QP_USER_IDS, QP_URL_TESTS, QP_SAVED_RESULT_IDS));
+
     //
     // Form parameter constants
     //
@@ -69,6 +96,12 @@
     public static final String FP_SOLUTION = "solution";
     public static final String FP_FILE_RESOURCE = "fileResource";
 
+    /**
+     * Every form parameter name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> FORM_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            FP_FILE, FP_SAVED_RESULT, FP_SOLUTION, FP_FILE_RESOURCE));
+
     //
     // Path parameter constants
     //
@@ -79,4 +112,12 @@
     public static final String PP_SOLUTION_ID = "solutionId";
     public static final String PP_VERSION = "version";
     public static final String PP_DOCUMENT_ID = "documentId";
+
+    /**
+     * Every path parameter name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> PATH_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PP_ACCOUNT_ID, PP_ENVIRONMENT_ID, PP_LOG_DATA_SOURCE_ID,
+            PP_SAVED_RESULT_ID, PP_SOLUTION_ID, PP_VERSION,
+            PP_DOCUMENT_ID));
 }
